Tapping an empty wheelchair, companion or sofa seat does nothing when `seatConfigMap` has no entry for that kind of seat. No sheet appears, no ticket type dialog opens, and the customer cannot book the seat or learn why. Seats of any other style do not have this problem: without an entry, they go straight to the ticket type dialog. Wheelchair, companion and sofa seats should do the same, so that a missing notice never makes a seat impossible to book. Seats that do have an entry must still show their sheet first, and ordinary seats must behave as they do now.

The cause is an asymmetry between the style branches for empty seats. The wheelchair, companion and sofa branches each wrap all their work in a check on `activity.seatConfigMap`, and none of those checks has an `else`. When the check fails, the branch ends and the tap has no effect. The existing comments admit this: the wheelchair one says the tap shows nothing and selects nothing, and the sofa one says the tap does nothing. Only the last branch, for every other style, handles a missing entry, and it does so by opening the ticket type dialog directly.

The map entry supplies a notice for the customer to read before choosing a ticket. A missing notice is a reason to skip the sheet, but not a reason to refuse the seat. The branch for other styles already treats it that way, so I take that branch as the rule and bring the three special styles into line with it.

An alert saying that the seat is unavailable would also end the silence. However, it would turn an absent configuration entry into a refusal, and nothing in these branches suggests that the seat is really closed to booking. Showing the sheet with an empty title and text would be worse, because the customer would have to confirm a blank notice. Opening the dialog directly needs no new text and follows a path that the listener already has.

The direct path now needs to run from four branches. It stores two views on the activity, calls `showTicketTypeDialog` and builds a `RegularSeatSelectHandler` with eight arguments. Copying that three more times would invite the copies to drift apart, so I move it into one private method, `openTicketTypeDialog`, and let the branch for other styles use it too. The select buttons in the sheets keep their own code. Their checks before opening the dialog are not all alike, and merging them would alter paths that have nothing to do with this gap.

The method keeps the `seatDialogShown` guard from the existing direct path. If that flag is set, it returns before doing anything else, so a tap on a special seat cannot open a second dialog in that state. I put the guard inside the method so that none of the four branches can forget it. The wheelchair and sofa comments have to mention this condition, because their present wording about the missing key becomes false.

The area argument needs some care. The direct path for other styles passes `seats[seatIndex].area`, which also suits wheelchair and companion seats. For sofa seats, the listener has a separate `areaCode`, and the sofa confirmation passes that value instead. The method therefore takes the area as a parameter, and the sofa branch passes `areaCode`. A sofa seat should be recorded under the same area whether or not its sheet was shown.

Nullability also needs attention, because `view` is a `View?` in `onClick`. The existing direct path casts it only after it has found `seatDialogShown` to be false. I let the method accept a `View?` and cast it after the guard, so a null view with the flag set is still ignored, and a null view with the flag clear still fails at the cast. For ordinary seats the order of steps is the same: check the flag, store the image view, store the name view, open the dialog.

Take a `WHEELCHAIR` seat that is `EMPTY` while `seatConfigMap` holds only the key `sofa` and `seatDialogShown` is false. At present, both `contains("wheelchair")` and `contains("accessible space")` are false, so the branch finishes without opening anything. With the change, the `else` calls `openTicketTypeDialog` with `seats[seatIndex].area`, and the ticket type dialog opens for that seat. If the map holds `wheelchair`, the condition is true and the sheet appears first, exactly as it does today.

Now take a `SOFA` seat whose `areadesc` is `Sofa`, with an empty map. The lookup for `sofa` fails, and today the tap is lost. Afterwards, the dialog opens with the listener's `areaCode`. If `seatDialogShown` is true, both versions leave the activity alone, but now that is because of the guard rather than the missing key.

Tests should cover each of the three styles without a matching key, and check that the dialog is requested once with the right area, especially `areaCode` for sofa. They should also check that nothing opens while `seatDialogShown` is true, that a matching key still leads to the sheet, and that an ordinary seat without an entry passes the same arguments as before. `CallbackDispatcher` constructs this listener, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -194,8 +194,8 @@
                                 if (seatStyle.element == "WHEELCHAIR") {
                                     // Map contains checks keys. A wheelchair seat gets the sheet
                                     // only when seatConfigMap has a wheelchair key or an
-                                    // accessible space key. Without either key, the tap shows
-                                    // nothing and selects nothing.
+                                    // accessible space key. Without either key, the ticket type
+                                    // dialog opens at once, unless seatDialogShown is set.
                                     if (activity.seatConfigMap.contains("wheelchair") || activity.seatConfigMap.contains("accessible space")) {
                                         // The sheet is shown before its views are looked up. A
                                         // lookup returns null when the layout has no view with
@@ -276,6 +276,8 @@
                                                 )
                                             )
                                         }
+                                    } else {
+                                        openTicketTypeDialog(view, coln, seats[seatIndex].area)
                                     }
                                 } else if (seatStyle.element == "COMPANION") {
                                     // Companion seats follow the same steps, keyed on companion or
@@ -348,11 +350,14 @@
                                                 )
                                             )
                                         }
+                                    } else {
+                                        openTicketTypeDialog(view, coln, seats[seatIndex].area)
                                     }
                                 } else if (seatStyle.element == "SOFA") {
-                                    // A sofa seat needs a seatConfigMap key equal to the seat's
-                                    // areadesc in lower case; for example, an areadesc of Sofa
-                                    // looks up sofa. Without that key the tap does nothing.
+                                    // A sofa seat gets the sheet when seatConfigMap has a key equal
+                                    // to the seat's areadesc in lower case; for example, an
+                                    // areadesc of Sofa looks up sofa. Without that key, the ticket
+                                    // type dialog opens at once, unless seatDialogShown is set.
                                     if (activity.seatConfigMap.containsKey(
                                             seats[seatIndex].areadesc.lowercase()
                                         )
@@ -420,6 +425,9 @@
                                                 )
                                             }
                                         }
+                                    } else {
+                                        // Same area as the sofa confirmation above passes.
+                                        openTicketTypeDialog(view, coln, areaCode)
                                     }
                                 } else {
                                     // Seats of any other style get the same area sheet when their
@@ -483,26 +491,8 @@
                                                 maxTickets
                                             )
                                         )
-                                    } else if (!activity.seatDialogShown) {
-                                        activity.tvSeatBtn =
-                                            (view as View).findViewById<View>(R.id.seatImgView) as ImageView
-                                        activity.selectedSeatTxtView =
-                                            view.findViewById<View>(R.id.seatNameTxtView) as AppCompatTextView
-                                        activity.showTicketTypeDialog(
-                                            view.findViewById(R.id.seatNameTxtViewt),
-                                            seats[seatIndex],
-                                            ticketTypes,
-                                            seats[seatIndex].area,
-                                            RegularSeatSelectHandler(
-                                                seats,
-                                                coln,
-                                                activity,
-                                                seatStyle,
-                                                ticketIndex,
-                                                seatStatus,
-                                                maxTickets, seatIndex
-                                            )
-                                        )
+                                    } else {
+                                        openTicketTypeDialog(view, coln, seats[seatIndex].area)
                                     }
                                 }
 
@@ -514,4 +504,34 @@
             }
         }
     }
+
+    /**
+     * Opens the ticket type dialog for seats[seatIndex] without a bottom sheet first. Used for
+     * seats that have no entry in activity.seatConfigMap. Does nothing while
+     * activity.seatDialogShown is set.
+     */
+    private fun openTicketTypeDialog(view: View?, coln: Int, area: String) {
+        if (activity.seatDialogShown) {
+            return
+        }
+        activity.tvSeatBtn =
+            (view as View).findViewById<View>(R.id.seatImgView) as ImageView
+        activity.selectedSeatTxtView =
+            view.findViewById<View>(R.id.seatNameTxtView) as AppCompatTextView
+        activity.showTicketTypeDialog(
+            view.findViewById(R.id.seatNameTxtViewt),
+            seats[seatIndex],
+            ticketTypes,
+            area,
+            RegularSeatSelectHandler(
+                seats,
+                coln,
+                activity,
+                seatStyle,
+                ticketIndex,
+                seatStatus,
+                maxTickets, seatIndex
+            )
+        )
+    }
 }
